Kind 0 always labels a range in whole and half steps, so a device whose setpoint moves in fifths or tenths of a degree cannot get matching labels from this provider. Whoever creates the provider should be able to say how many evenly spaced labels each whole step gets: 1, 2, 5 or 10, the numbers that one decimal place can show exactly. Any other number should be refused with an IllegalArgumentException on creation. Callers that state no number must keep compiling and keep getting half steps, and kinds other than 0 must not change.

Under kind 0, getModeValueRange walks the whole numbers from fromInteger up to, but not including, toInteger, and puts two labels in the list for each: the number itself and the number plus 0.5f. After the loop it adds toInteger. The half step is a literal in the loop body, and the constructor takes only a device and a kind, so nobody who builds the provider has a way to ask for any other spacing. That is the gap. The code around the literal has no real dependence on there being two labels per unit.

The obvious alternative is another kind for each spacing, since kind already picks the format. I do not like it here. Every value of kind other than 0 currently lands in the default branch, so a new number would take over something that has a meaning today, and each new spacing would need its own case with an almost identical loop. Spacing is a parameter of the decimal format and not a format of its own, so I make it a separate number, divisions, which says how many labels each whole step receives. A public final field next to kind matches how the class already exposes its configuration.

One thermostat device type builds this provider with kind 0 and another with kind 1, both through the two-argument constructor. That constructor therefore has to stay, and it passes on a default of 2, which is exactly the spacing kind 0 has now. The kind 1 caller gets the same default, but the number has no effect there because only the kind 0 branch reads it. I say so on the field, so that nobody expects divisions to alter the other kinds.

Which numbers make sense follows from the text format. The labels carry one decimal, so a step must be a whole number of tenths. That leaves the divisors of ten: 1, 2, 5 and 10. Quarters would need 20.25, which one decimal cannot show, and thirds would never come out even. Rounding such labels silently would put wrong temperatures in front of a user, so I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, over a surprise later when the list is built. The check needs its lower bound as well as the remainder test: zero would otherwise divide by zero, and minus five leaves no remainder but would give a negative step and a loop that never reaches its end.

For the walk inside a whole step I count tenths as an integer and convert only when a label is made. The tempting version adds a float step of 0.1f or 0.2f over and over, and there the error accumulates and the number of passes can depend on rounding. With integers, the inner loop runs exactly divisions times for every whole number, and each value is computed afresh from i. The tiny float error that remains in something like 20.2 is far below what one decimal shows.

Take 20 to 22. Today the list is 20.0, 20.5, 21.0, 21.5, 22.0. With the default of 2 the step is five tenths, the inner loop visits 0 and 5, and the same five labels come out in the same order. With divisions at 5, a range of 20 to 21 gives 20.0, 20.2, 20.4, 20.6, 20.8, 21.0, where the present lines can only give 20.0, 20.5, 21.0. Below zero the direction still holds, because the tenths are added to i: -1 to 0 with 5 gives -1.0, -0.8, -0.6, -0.4, -0.2, 0.0.

The half-step label is currently made with String.valueOf, while the whole labels go through String.format with Locale.US. With a variable step that distinction no longer has a purpose, so every label goes through one small helper that keeps Locale.US and therefore the dot. For half steps at any temperature the two print the same text, for instance 20.5. They part only at magnitudes around ten million, where String.valueOf switches to exponent notation, and no setpoint gets near that.

The edge cases at the ends of a range stay as they are. When fromInteger is not below toInteger the outer loop is skipped and the list holds only the upper bound, whatever divisions is. The upper bound is still added once after the loop, so it is never followed by fractions beyond the range. getStateValueRange delegates to getModeValueRange, so it picks up the chosen spacing with no change of its own. One thing to check before a device type uses 5 or 10 is the code that turns a selected position back into a temperature: it probably lives with the device type or the picker, and it may assume two positions per degree.

A test should pin the default first: kind 0 without a number, 20 to 22, gives the five labels above. Then it should cover 1, 5 and 10 over a single whole step, expecting two, six and eleven labels, a range that starts below zero, and equal bounds giving one label. Constructing with 0, -5, 3, 4 and 20 should throw. It is also worth asserting that getStateValueRange returns the same list as getModeValueRange for a number other than 2, and running one case under a default locale with a decimal comma to show that the dot survives.

@@ -1,6 +1,7 @@
 /*
  * Option provider that returns empty mode, angle and speed lists and builds value-range labels,
- * with kind choosing their format; getStateValueRange reuses the same range code.
+ * with kind choosing their format and divisions setting how finely kind 0 splits each whole step;
+ * getStateValueRange reuses the same range code.
  */
 package app.device.ui2;
 
@@ -20,11 +21,33 @@
 import java.util.Locale;
 
 public final class TickLabelProvider extends DeviceOptionProvider {
+    /** Labels per whole step when the caller names no number: whole and half steps. */
+    private static final int DEFAULT_DIVISIONS = 2;
+
+    /** Labels show one decimal, so a whole step is counted in tenths. */
+    private static final int TENTHS = 10;
+
     public final int kind;
 
+    /** How many labels kind 0 gives each whole step; the other kinds do not read it. */
+    public final int divisions;
+
     public TickLabelProvider(Device device, int kind) {
+        this(device, kind, DEFAULT_DIVISIONS);
+    }
+
+    /**
+     * @param divisions labels per whole step for kind 0: 1, 2, 5 or 10. One decimal cannot show
+     *                  the steps of any other number exactly.
+     * @throws IllegalArgumentException if divisions is any other number
+     */
+    public TickLabelProvider(Device device, int kind, int divisions) {
         super(device);
+        if (divisions < 1 || TENTHS % divisions != 0) {
+            throw new IllegalArgumentException("divisions must be 1, 2, 5 or 10: " + divisions);
+        }
         this.kind = kind;
+        this.divisions = divisions;
     }
 
     @Override
@@ -50,21 +73,23 @@
     @Override
     public Optional<List<String>> getModeValueRange(ModeOption modeOption, int fromInteger, int toInteger) {
         switch (kind) {
-            // Kind 0 yields whole and half steps: 20 to 22 gives 20.0, 20.5, 21.0, 21.5, 22.0.
+            // Kind 0 splits each whole step into equal parts, as many as divisions says:
+            // with 2, 20 to 22 gives 20.0, 20.5, 21.0, 21.5, 22.0;
+            // with 5, 20 to 21 gives 20.0, 20.2, 20.4, 20.6, 20.8, 21.0.
             // When from is not below to, the loop is skipped and the list holds just the upper
             // bound.
             case 0: {
-                // half steps between the bounds
                 List<String> result = new ArrayList<>();
+                // Whole tenths keep the steps even; adding up a float step would drift.
+                int stepTenths = TENTHS / divisions;
 
                 for (int i = fromInteger; i < toInteger; i++) {
-                    // Locale.US keeps the decimal separator a dot; String.valueOf of a float
-                    // always prints one, so the half step needs no format.
-                    result.add(String.format(Locale.US, "%.1f", (float) i));
-                    result.add(String.valueOf((float) i + 0.5f));
+                    for (int tenths = 0; tenths < TENTHS; tenths += stepTenths) {
+                        result.add(decimalLabel(i + tenths / (float) TENTHS));
+                    }
                 }
 
-                result.add(String.format(Locale.US, "%.1f", (float) (toInteger)));
+                result.add(decimalLabel(toInteger));
                 return Optional.of(result);
             }
             default: {
@@ -83,4 +108,9 @@
     public Optional<List<String>> getStateValueRange(WorkModeOption mode, int fromInteger, int toInteger) {
         return getModeValueRange(null, fromInteger, toInteger);
     }
+
+    /** One decimal; Locale.US keeps the decimal separator a dot. */
+    private static String decimalLabel(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
